The public subkey class repeats its "is this really a subkey?" guard: `assign` and `assignTo` each carry their own copy of the same instanceof test and "Invalid type cast" exception. After its guard, `assign` casts the source to a subkey again on every use. `getRevoked` and the plain getters also carry temporary result variables that add nothing. The class should say each thing once and read directly, with no change in behaviour. That covers the same exception type and message, calling the base `assign` before the type check, and the same revocation result.

`TElPGPPublicSubkey` has two entry points that demand a subkey on the other side. `assign(Source)` calls `super.assign(Source)`, then throws `EElPGPInvalidTypeCastException("Invalid type cast")` unless `Source instanceof TElPGPPublicSubkey`. After that it casts `Source` twice more inside the signature-copy loop, once for `getSignatureCount()` and once for `getSignatures(Index)`. `assignTo(Dest)` repeats the same three-line guard and then casts `Dest` once more to call `assign(this)`. The check and the cast are really one operation, "treat this custom key as a subkey or fail", but the code spells it out in two places. If one copy changes, the other is easy to miss.

I want that operation written once as a small private static helper. It takes a `TElPGPCustomPublicKey`, throws the same exception with the same text when the object is not a subkey, and returns it already cast. `assign` stores the result in a local once and uses that local in the loop. `assignTo` becomes a single call on the helper's result. An alternative is to move the guard into the base class, since the base class probably has sibling checks of its own, but that would touch shared code for other key kinds. The duplication I am removing lives entirely in this class, so a private helper here is the narrower fix.

Ordering in `assign` matters. Today `super.assign(Source)` runs before the type test, so a mismatched source still passes through the base copy before the exception is thrown. I keep that order by calling the helper only after `super.assign`. Folding the check ahead of the base call would look tidier, but it would change what state the object is left in when the exception fires, and nothing asks for that. After the helper, the sequence stays the same: clear `FSupkey`, `clearLists()`, then add every signature in index order.

`getRevoked` has a `boolean Result` that is set to false twice and to true just before an immediate `return Result`. The loop bound is `I <= getSignatureCount() - 1`. I rewrite it as `I < getSignatureCount()`, return true directly on the first signature whose `isSubkeyRevocation()` holds, and return false after the loop. For any non-negative count the two bounds visit exactly the same indices. The comment above the loop still describes the behaviour, so it stays as it is.

Two examples. With three signatures where index 1 is a subkey revocation, the present loop checks indices 0 and 1, sets `Result` to true and returns true. The new loop checks the same two indices and returns true at index 1. With no signatures, the present bound is `I <= -1`, so the body never runs and the result is false. The new bound is `0 < 0`, which is false immediately, and the method returns false as well.

The getters `getSecretKey`, `getSupkey` and `getTrust` each declare a `Result`, assign it once and return it. I collapse each to a single return of the same expression. `getSecretKey` keeps its explicit `(TElPGPSecretSubkey)` cast, so the doc comment about a foreign type throwing `ClassCastException` stays true. `getSupkey` still returns `FSupkey` and `getTrust` still returns `super.FTrust`.

Callers do not notice any of this. Other classes test `instanceof TElPGPPublicSubkey` themselves or construct the class with `new TElPGPPublicSubkey()`, and neither path touches the members I am reshaping. Public signatures stay as they are, and the helper is private. Self-assignment behaves as before: `assign(this)` clears the lists and then copies from the now-empty lists of the same object. The local variable does not change that, and fixing it is outside this task.

A test should pin down three things. `assign` and `assignTo` with a non-subkey counterpart still throw `EElPGPInvalidTypeCastException` with "Invalid type cast". A successful `assign` leaves `getSupkey()` null and reproduces the source's signatures in the same order. `getRevoked` is false for zero signatures, true when any signature is a subkey revocation, and false when none is.

@@ -17,24 +17,19 @@
    * Casts the base FSecretKey, so a non-null value of another type throws ClassCastException.
    */
   public final TElPGPSecretSubkey getSecretKey() {
-    TElPGPSecretSubkey Result = null;
-    Result = (TElPGPSecretSubkey) super.FSecretKey;
-    return Result;
+    return (TElPGPSecretSubkey) super.FSecretKey;
   }
   
   public boolean getRevoked() {
-    boolean Result = false;
     int I = 0;
-    Result = false;
     // Stops at the first signature whose isSubkeyRevocation is true. With no signatures, the
     // subkey counts as not revoked.
-    for (I = 0; I <= getSignatureCount() - 1; I++) {
+    for (I = 0; I < getSignatureCount(); I++) {
       if (getSignatures(I).isSubkeyRevocation()) {
-        Result = true;
-        return Result;
+        return true;
       }
     }
-    return Result;
+    return false;
   }
   
   public TElPGPPublicSubkey() {
@@ -53,38 +48,37 @@
     super.Destroy();
   }
   
+  private static TElPGPPublicSubkey asSubkey(TElPGPCustomPublicKey Key) {
+    if (!(Key instanceof TElPGPPublicSubkey)) {
+      throw new EElPGPInvalidTypeCastException("Invalid type cast");
+    }
+    return (TElPGPPublicSubkey) Key;
+  }
+  
   public void assign(TElPGPCustomPublicKey Source) {
+    TElPGPPublicSubkey SourceSubkey = null;
     int Index = 0;
     super.assign(Source);
-    if (!(Source instanceof TElPGPPublicSubkey)) {
-      throw new EElPGPInvalidTypeCastException("Invalid type cast");
-    }
+    SourceSubkey = asSubkey(Source);
     // The copy is not linked to any TElPGPPublicKey. After clearLists empties it, its signature
     // list is rebuilt from the source's signatures in the same order.
     FSupkey = null;
     clearLists();
-    for (Index = 0; Index <= ((TElPGPPublicSubkey) Source).getSignatureCount() - 1; Index++) {
-      addSignature(((TElPGPPublicSubkey) Source).getSignatures(Index));
+    for (Index = 0; Index < SourceSubkey.getSignatureCount(); Index++) {
+      addSignature(SourceSubkey.getSignatures(Index));
     }
   }
   
   public void assignTo(TElPGPCustomPublicKey Dest) {
-    if (!(Dest instanceof TElPGPPublicSubkey)) {
-      throw new EElPGPInvalidTypeCastException("Invalid type cast");
-    }
-    ((TElPGPPublicSubkey) Dest).assign(this);
+    asSubkey(Dest).assign(this);
   }
   
   public TElPGPPublicKey getSupkey() {
-    TElPGPPublicKey Result = null;
-    Result = FSupkey;
-    return Result;
+    return FSupkey;
   }
   
   public TElPGPTrust getTrust() {
-    TElPGPTrust Result = null;
-    Result = super.FTrust;
-    return Result;
+    return super.FTrust;
   }
   
   public static TElPGPPublicSubkey create__fpcvirtualclassmethod__(Class type) {
